Neither the screens nor the ongoing notification can tell how long the VPN has been connected. The service knows when the state turns CONNECTED, but it keeps no record of that moment. The notification shows only a title and the location name. Screens can only learn when a connection began by timing the callbacks themselves, and that breaks if they register late or are recreated.

The state service should remember when the current connection came up and let screens read that time and the elapsed duration. While connected, the notification should show a running connection timer.

Today the service holds four volatile values: `state`, `errorState`, `usingSmartRoute` and `charon`. Both `setState` overloads write `state` and then call `changed()`. That posts one main-thread task, which redraws the notification and calls every listener. Nothing records when a given state was entered. A listener only hears that something changed, and by the time it runs the state may already have moved on. A screen that wants to show "connected for 3 minutes" cannot get that from a callback reliably. This matters most when the screen registers after the tunnel came up, for example after an activity is recreated. It would receive no change at all until the next transition.

The notification has the same gap. `updateNotification` builds a fresh `Notification.Builder` each time and sets a title from the state, the location name as text, the ongoing flag, the content intent and one action. It never calls `setWhen`, so the timestamp the platform may show is just the build time of the latest update. A user glancing at the shade learns nothing about how long they have been protected.

The service is the only sensible owner of this fact. It is the single place every transition passes through, and the instance lives longer than any screen that binds to it. Screens therefore should not try to reconstruct the time. I want one new volatile field, `connectedSince`, holding the wall-clock millisecond at which the state last became CONNECTED, and 0 at all other times. Zero works as the "not connected" marker because `System.currentTimeMillis` never returns 0 on a real device. It also saves a second flag that would have to be kept in step.

Both `setState` forms need the same bookkeeping, so I route it through one private helper called before `state` is written. Calling it before the write lets the helper compare the incoming state with the old one. If the new state is not CONNECTED, the field is cleared. If it is CONNECTED and the old state was something else, the current time is stamped. If CONNECTED is reported again while already CONNECTED, the first time is kept. One exception: if the field is still 0 in that case, it is stamped anyway. That can only happen if an earlier stamp raced with a clear, and it avoids being stuck in CONNECTED with no time.

Keeping the original time on repeated CONNECTED reports is a deliberate choice. CharonVpnService may well report CONNECTED more than once, for instance through the two-argument form when it updates the error without leaving the state. Resetting the clock on such a report would make the timer jump back to zero for no visible reason. Leaving CONNECTED always clears the time, and so does passing through DISCONNECTING. A reconnect therefore starts from zero, which is what a user expects.

The order of writes matters because the notification task and the getters run on other threads than the writer. The helper writes `connectedSince` before `state`. When the notification code reads `state` into `current` and only then reads `connectedSince`, a CONNECTED it has seen is backed by a time written earlier. In the other direction, when the state leaves CONNECTED, the field is zeroed first. A reader might briefly see CONNECTED together with 0. I treat that pair as "no timer" rather than as an error, so the worst outcome is one redraw without the chronometer. The next posted task redraws anyway, because every `setState` posts one.

The read-then-write in the helper is not atomic. Two threads calling `setState` at the same moment could interleave, but `state` itself has the same exposure today. I do not want to add locking for a display value. The zero guard covers the only case that would leave a wrong time behind for long.

For screens I add two public getters next to `isUsingSmartRoute`. `getConnectedSince` returns the raw stamp, for a screen that wants to run its own ticking view from a base time. `getConnectedDuration` returns the elapsed milliseconds, or 0 when not connected, for a screen that just wants a number. The duration getter reads the field once into a local, so the zero check and the subtraction see the same value even if a transition happens meanwhile. It also clamps at 0, because a user or network time sync can set the wall clock back and make the stamp lie in the future.

I use the wall clock rather than `SystemClock.elapsedRealtime`. `Notification.Builder.setWhen` takes wall-clock milliseconds, and the chronometer counts from that base. A monotonic clock would need a conversion in exactly the place where a mistake is easiest to miss. The cost is that a clock change during a session shifts the timer, which is acceptable for a display.

In `updateNotification` the new lines go after the existing builder chain and before `manager.notify`. When `current` is CONNECTED and the stamp is nonzero, I call `setWhen(since)` and `setUsesChronometer(true)`, so the shade shows a timer counting up from the connection time. For apps targeting Android N and later the timestamp is hidden unless `setShowWhen(true)` is called. That method exists from API 17, so I guard it with a `Build.VERSION` check in the same style as the existing channel check. `setUsesChronometer` only needs API 16, which `addAction` in the same chain already requires.

For every other state I leave the builder untouched. Because each update starts from a new builder, a notification drawn in CONNECTING, DISCONNECTING or DISABLED has no chronometer and keeps exactly today's behaviour. Titles, action labels, intents, the fixed id and the silent-update flag stay as they are. No listener sees a different call pattern, since no new `changed()` call is introduced.

Take an example with the wall clock at 1,700,000,000,000 when `setState(State.CONNECTED)` runs from DISABLED. Today the notification shows the connected title and the location, and a screen can ask only for the state. With the new lines, `connectedSince` becomes 1,700,000,000,000 and the notification timer starts at 0:00. Ninety seconds later `getConnectedDuration()` returns 90,000. If CharonVpnService then calls `setState(State.CONNECTED, ErrorState.NO_ERROR)` again, the stamp stays at 1,700,000,000,000. A second example is the fallback in `disconnect()` when no charon is registered. It calls `setState(DISCONNECTING)` and then `setState(DISABLED)`. The first call already clears the stamp, so both posted tasks, which read the state when they run, draw a notification without a timer, and both getters return 0.

The existing comments need small updates so they stay true. The header comment says what the service keeps in volatile fields, and the class Javadoc says what it holds for the screens. Both should mention the connection time. The callers are unaffected. MainActivity keeps registering listeners, reading the state, error and smart-route flag, and calling `disconnect` as before. CharonVpnService keeps calling the package-private setters with the same signatures. The new getters are purely additive.

A test should pin down several things. Entering CONNECTED sets a nonzero stamp. A repeated CONNECTED through either overload leaves it unchanged. Any other state, including DISCONNECTING, resets both getters to 0. A fresh CONNECTED after DISABLED gets a new stamp no earlier than the old one. A test with the service started with INIT_SHOW_NOTIFY could also check that the posted notification, once connected, has `when` equal to the stamp and the chronometer flag set, and that in CONNECTING it has neither.

@@ -4,7 +4,9 @@
  * posts one main-thread task that refreshes the notification and then calls every listener, so
  * listeners run after the write and may see a later state than the one that triggered them. The
  * notification is drawn only after a start intent carrying INIT_SHOW_NOTIFY; binding alone never
- * shows it. disconnect goes through the registered CharonVpnService when one is present.
+ * shows it. disconnect goes through the registered CharonVpnService when one is present. It also
+ * records when the state last became CONNECTED; screens read that time or the elapsed duration, and
+ * the notification shows it as a running timer while connected.
  */
 package com.jaldavan.rocketvpnfree.logic;
 
@@ -30,7 +32,8 @@
 /**
  * Holds the VPN state for the screens. CharonVpnService reports into it; every change is told to
  * the registered listeners on the main thread and, once started with INIT_SHOW_NOTIFY, shown in an
- * ongoing notification.
+ * ongoing notification. It also remembers since when the tunnel has been up, for screens that show
+ * the connection time and for the timer in the notification.
  */
 public class VpnStateService extends Service {
     public static final String INIT_SHOW_NOTIFY = "INIT_SHOW_NOTIFY";
@@ -76,6 +79,12 @@
     private volatile State state = State.DISABLED;
     private volatile ErrorState errorState = ErrorState.NO_ERROR;
     private volatile boolean usingSmartRoute;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the state last became CONNECTED, or 0
+     * while it is anything else. Written before state, so a reader that sees CONNECTED and then
+     * reads this field finds the time of that connection.
+     */
+    private volatile long connectedSince;
     private volatile CharonVpnService charon;
     /**
      * Once set, it stays true for the life of this instance.
@@ -127,6 +136,25 @@
 
     public boolean isUsingSmartRoute() {
         return usingSmartRoute;
+    }
+
+    /**
+     * When the tunnel came up, in System.currentTimeMillis terms, or 0 while not CONNECTED. A
+     * repeated report of CONNECTED keeps the first time.
+     */
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /** How long the tunnel has been up in milliseconds, or 0 while not CONNECTED. */
+    public long getConnectedDuration() {
+        // Read once, so the check and the subtraction use the same value.
+        long since = connectedSince;
+        if (since == 0) {
+            return 0;
+        }
+        // A wall clock set back can put since in the future; never report a negative duration.
+        return Math.max(0, System.currentTimeMillis() - since);
     }
 
     /** Not a state change: listeners are not told, so an error view stays until the next change. */
@@ -167,14 +195,29 @@
 
     void setState(State newState) {
         // The error is left as it was; only the two-argument form replaces it.
+        trackConnectedSince(newState);
         state = newState;
         changed();
     }
 
     void setState(State newState, ErrorState error) {
+        trackConnectedSince(newState);
         state = newState;
         errorState = error;
         changed();
+    }
+
+    /**
+     * Called before state is written. Entering CONNECTED stamps the time, staying CONNECTED keeps
+     * it, and any other state clears it.
+     */
+    private void trackConnectedSince(State newState) {
+        if (newState != State.CONNECTED) {
+            connectedSince = 0;
+        } else if (state != State.CONNECTED || connectedSince == 0) {
+            // The zero check covers a stamp lost to a racing clear while already CONNECTED.
+            connectedSince = System.currentTimeMillis();
+        }
     }
 
     void setUsingSmartRoute(boolean using) {
@@ -226,6 +269,18 @@
                 .setContentIntent(dialogIntent("NOTIFY_ACTION_CONNECT_ICON", 1))
                 .addAction(R.drawable.notify_icon, getString(active ? R.string.notify_disconnect : R.string.notify_connect),
                         dialogIntent("NOTIFY_ACTION_CONNECT_BTN", 2));
+        // Read after current: connectedSince is written before state, so when current is CONNECTED
+        // this holds the time of that connection, or 0 if the state has just moved on.
+        long since = connectedSince;
+        if (current == State.CONNECTED && since != 0) {
+            // The timestamp shown counts up from the moment the tunnel came up.
+            builder.setWhen(since).setUsesChronometer(true);
+            // For apps targeting Android N and later the time is hidden unless asked for;
+            // setShowWhen exists from API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                builder.setShowWhen(true);
+            }
+        }
         // The same id each time updates the notification in place, and setOnlyAlertOnce keeps the
         // updates silent.
         manager.notify(NOTIFY_ID, builder.build());
